Single-offer detail data built from an offer id and a hotel, or from an offer card, always has empty reservation dates, even when the caller knows the guest's stay. Let those callers supply start and end dates, so the detail screen can open with them. Existing calls must keep working.

Two of the `from` factories set `reservationStart` and `reservationEnd` to a literal `null`: the one taking an `offerId` and a `HotelWithBrand`, and the one taking a `SingleOfferCardModel`. Neither has a parameter for dates, so a caller that knows the stay cannot pass it through the factory. `FullOffer` already passes a start and an end date to `from` along with itself, so handing over dates at this point is an established pattern. The id-and-hotel and card sources are simply left out of it.

I add two optional `LocalDate?` parameters, `reservationStartDate` and `reservationEndDate`, to both factories and forward them into the matching fields. Both default to `null`, because the deep link routers call `from(offer.code, offer.hotel)` and the landing navigation calls `from(offer)`, and those calls must compile and behave as they do now. I prefer this to deriving dates inside the factories, since the comments there say these sources carry none. The dates have to come from the caller.

For example, `from(42, hotel)` gives null for both dates today and still does afterwards. With 10 March 2020 and 12 March 2020 as further arguments, the call does not compile today. Under the new signature it yields `reservationStart` of 10 March and `reservationEnd` of 12 March. The card factory behaves the same way, with `offer.id` as the offer id.

The two dates are independent and I do not validate them: a start without an end is stored as a start and a null end. Checking their order would be a new rule that does not belong in a plain mapping. Both comments say the dates are null, which is no longer always true, so they need rewording. A test should pin down, for each factory, that omitted dates stay null and that supplied dates land in the right fields and are not swapped. Passing real dates from deep links or the landing page is a separate step for those callers.

@@ -53,30 +53,40 @@
         )
 
         /**
-         * For callers holding only an id and a hotel, so both reservation dates are left null.
+         * For callers holding only an id and a hotel. Reservation dates are null unless the caller
+         * supplies them.
          */
-        fun from(offerId: Int, hotel: HotelWithBrand) = SingleOfferData(
+        fun from(
+            offerId: Int,
+            hotel: HotelWithBrand,
+            reservationStartDate: LocalDate? = null,
+            reservationEndDate: LocalDate? = null
+        ) = SingleOfferData(
             offerId = offerId,
             hotelName = hotel.name,
             brand = hotel.brand.name,
             coBrand = hotel.coBrand?.displayUrl,
             hotelCode = hotel.code,
-            reservationStart = null,
-            reservationEnd = null
+            reservationStart = reservationStartDate,
+            reservationEnd = reservationEndDate
         )
 
         /**
          * Card models supply no dates either, so reservationStart and reservationEnd are null here
-         * as well.
+         * as well unless the caller supplies them.
          */
-        fun from(offer: SingleOfferCardModel) = SingleOfferData(
+        fun from(
+            offer: SingleOfferCardModel,
+            reservationStartDate: LocalDate? = null,
+            reservationEndDate: LocalDate? = null
+        ) = SingleOfferData(
             offerId = offer.id,
             hotelName = offer.hotel.name,
             brand = offer.hotel.brand.name,
             coBrand = offer.hotel.coBrand?.displayUrl,
             hotelCode = offer.hotel.code,
-            reservationStart = null,
-            reservationEnd = null
+            reservationStart = reservationStartDate,
+            reservationEnd = reservationEndDate
         )
     }
 }
